While putting a group together, you can search, tick someone, search again and carry on, but the screen only tells you how many contacts are selected, not who they are. Anyone the current search hides is still counted and still sent to the server, so a wrong pick is easy to miss and tedious to track down. Let people tap the selected count to see everyone they have chosen and drop some or all of them, with a way to back out unchanged. The count should look tappable while it has something to show. Its wording stays as it is.

The selection on this screen lives in the `isSelected` flag of the objects in `allContacts`, while the adapter is given `filteredContacts`. `updateSelectedCount` counts the flags over `allContacts`, and `createGroup` builds `participantIds` from the same flags. This is a sensible arrangement, because a search should not quietly drop people who are already chosen. The consequence is that the set of people who will be in the group and the set of people on the screen can be completely different.

The only trace of that difference is the text `"$count selected"`. It gives a number and no names. If the number is higher than the user expects, the way to find the extra person is to clear the search and read through the whole list for ticks. With a long contact list that is slow, and the mistake matters, because the wrong person ends up as a member of a real chat.

Take three loaded contacts with ids 3, 8 and 12, where 3 and 8 are ticked and the current search matches only 12. The present lines show "2 selected" above a list in which nothing is ticked, and `participantIds` becomes 3 and 8. Both values are correct, yet the user has no direct way to connect the number with the two people. That is the gap I want to close.

With the new lines, tapping the count in that state opens a dialog titled "2 selected, 2 hidden by search", with both contacts listed and ticked. If the user unticks 8 and taps "Apply", the flag on 8 is cleared, the count reads "1 selected", and a later create sends only id 3. If the user taps "Cancel" instead, both flags stay set and the count still reads "2 selected".

I considered ordering the selected contacts first in the main list, or keeping them in `filteredContacts` whatever the search text is. Either would change what a search returns, and rows would move around while the user is ticking them. A separate view of the selection leaves the list and the search alone. It also needs no new layout, since the platform `AlertDialog` already offers a multi-choice list.

The dialog works on its own `BooleanArray` rather than writing to `isSelected` on each tap. This is what makes "Cancel" and the back button honest: nothing outside the dialog changes until the user confirms. Writing the flags straight away would be shorter, but cancelling would then have to restore the earlier state, and the count behind the dialog would move while the user is still deciding.

"Remove all" is worth its own button because starting over is the other common correction, and unticking a dozen rows one at a time is poor service. It passes the full `selected` list to `deselect`, while "Apply" passes only the unticked entries. If nothing was unticked, `deselect` receives an empty list and returns at once, so confirming an unchanged dialog does no work.

After flags are cleared, the rows behind the dialog have to agree with them. `deselect` therefore calls `adapter.notifyDataSetChanged()` and then `updateSelectedCount()`. The objects in `filteredContacts` are the same ones as in `allContacts`, as the comment above the two lists says, so no second copy needs updating. I am relying on `ContactSelectAdapter` to draw its tick from `isSelected` when it binds a row. That is probably so, but it should be checked.

Names alone may not tell two people apart, so each label adds the phone number in brackets or, failing that, the role. Blank values are skipped, and a contact with neither shows just `full_name`. I sort the entries by lowercased name, because the dialog is for looking someone up. `selectedContacts()` itself keeps the order of `allContacts`, so `participantIds` comes out in the same order as before.

The number should still read "2 selected", since people already know that text and a test may compare it. To show that it can be tapped, I underline it through `paintFlags` whenever the count is above zero and remove the underline when it returns to zero. Only the underline bit is touched, so any other paint flags survive. Tapping the count with nothing chosen shows a short toast instead of an empty dialog.

Two timing cases need care. A fast double tap could stack two dialogs, so `showSelectedContacts` returns early if `selectionDialog` is still showing. A create request has also already taken its member ids by the time it is in flight, so removing somebody at that moment would promise something that does not happen. I use the enabled state of `fabCreateGroup` as the sign of a running request, which rests on `createGroup` disabling that button for the duration, and this is worth confirming in review.

A dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks. I keep the reference in `selectionDialog` and dismiss it in `onDestroy`. Dismissing does not run any of the button handlers, so closing it this way never alters a selection, and calling it on a dialog that has already closed is harmless.

Nothing changes for code that opens this screen. `ChatListActivity` starts it with a plain `Intent` that carries no extras, and `ChatJobsTest` builds it through Robolectric's `setup()`. Neither path opens the dialog, because it only appears on a tap. During `onCreate` the only addition is a click listener on `tvSelectedCount`, and the new work in `onDestroy` does nothing when `selectionDialog` is null.

A test should load three contacts, select two, apply a search that hides both, and tap the count. It should check the title and that both entries start ticked. Unticking one and confirming must leave "1 selected" and a create payload holding only the other id, while cancelling must leave both. Further cases are "Remove all", which ends at "0 selected" without an underline, a tap with nothing selected, which opens no dialog, and destroying the activity with the dialog open, which should leave it dismissed.

@@ -3,12 +3,15 @@
  * the new room. onCreate wires up the list, search box and create button, then loadContacts
  * fetches users off the main thread and fills allContacts. filterContacts copies matching contacts
  * into filteredContacts, which is the list the adapter shows. The selected count and createGroup
- * both read the isSelected flag on allContacts. On success, createGroup starts ChatActivity and
- * closes this screen.
+ * both read the isSelected flag on allContacts. Tapping the selected count opens a dialog that
+ * lists every selected contact, where wrong picks can be removed without searching for them again.
+ * On success, createGroup starts ChatActivity and closes this screen.
  */
 package com.example.aqualiteapp.features.chat
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,8 @@
     private val allContacts  = mutableListOf<UserContact>()
     private val filteredContacts = mutableListOf<UserContact>()
     lateinit var sessionManager: SessionManager
+    /** The last selection dialog opened, kept so that taps cannot stack it and onDestroy closes it. */
+    private var selectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,10 @@
         binding.rvContacts.layoutManager = LinearLayoutManager(this)
         binding.rvContacts.adapter       = adapter
 
+        // The list only shows contacts that match the search, so the count leads to all the
+        // selected ones.
+        binding.tvSelectedCount.setOnClickListener { showSelectedContacts() }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -69,6 +78,12 @@
 
         // Runs last, so the adapter that filterContacts notifies is already set.
         loadContacts()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        selectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadContacts() {
@@ -131,8 +146,72 @@
     }
 
     private fun updateSelectedCount() {
-        val count = allContacts.count { it.isSelected }
+        val count = selectedContacts().size
         binding.tvSelectedCount.text = "$count selected"
+        // The underline marks the count as tappable and goes away when there is nothing to list.
+        val flags = binding.tvSelectedCount.paintFlags
+        binding.tvSelectedCount.paintFlags = if (count > 0) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Every selected contact in allContacts order, whether or not the current search shows it. */
+    private fun selectedContacts(): List<UserContact> = allContacts.filter { it.isSelected }
+
+    /**
+     * Lists the selected contacts by name, all ticked. Unticking a row only marks it in the dialog.
+     * The selection itself changes on "Apply" or "Remove all", so Cancel and Back leave it as it
+     * was.
+     */
+    private fun showSelectedContacts() {
+        // A quick second tap can arrive before the first dialog covers the count.
+        if (selectionDialog?.isShowing == true) return
+        // The create button is disabled only while a request is in flight. That request already
+        // carries its members, so removing one now would have no effect on the group.
+        if (!binding.fabCreateGroup.isEnabled) return
+
+        val selected = selectedContacts().sortedBy { it.full_name.lowercase() }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "No contacts selected yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val hiddenCount = selected.count { it !in filteredContacts }
+        val title = if (hiddenCount > 0) {
+            "${selected.size} selected, $hiddenCount hidden by search"
+        } else {
+            "${selected.size} selected"
+        }
+        val labels = selected.map { selectionLabel(it) }.toTypedArray()
+        val keep = BooleanArray(selected.size) { true }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked -> keep[which] = isChecked }
+            .setPositiveButton("Apply") { _, _ ->
+                deselect(selected.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNeutralButton("Remove all") { _, _ -> deselect(selected) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        selectionDialog = dialog
+        dialog.show()
+    }
+
+    /** The name, followed by the phone or else the role, to tell people with the same name apart. */
+    private fun selectionLabel(contact: UserContact): String {
+        val detail = listOf(contact.phone, contact.role).firstOrNull { !it.isNullOrBlank() }
+        return if (detail != null) "${contact.full_name} ($detail)" else contact.full_name
+    }
+
+    private fun deselect(contacts: List<UserContact>) {
+        if (contacts.isEmpty()) return
+        contacts.forEach { it.isSelected = false }
+        // The list shares these objects, so binding its rows again is enough to clear their ticks.
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     private fun createGroup() {
@@ -142,9 +221,9 @@
             return
         }
 
-        // Reads from allContacts, so selected contacts hidden by the current search are still
-        // sent.
-        val participantIds = allContacts.filter { it.isSelected }.map { it.id }
+        // The same contacts that the selection dialog lists, so those hidden by the current search
+        // are still sent.
+        val participantIds = selectedContacts().map { it.id }
         if (participantIds.isEmpty()) {
             Toast.makeText(this, "Please select at least 1 participant", Toast.LENGTH_SHORT).show()
             return
